On the cache group General page, clearing the refresh checkbox and checking it again discards the planned next refresh time. The editor is emptied, then filled with the current moment, and that is written to the object. One stray click therefore moves a carefully chosen refresh time.

Switching refresh back on should bring back the schedule that was in effect when it was switched off: next time, interval quantity and interval unit. If that time has already passed, or there was none, the current moment should still be used. A schedule must never carry over to a different cache group.

The refresh checkbox is handled in itemStateChanged. When it is cleared, the handler calls setDate(null) on m_nextTimeEditor; when it is checked, it calls setDate(new Date()). Nothing reads the editor before it is emptied, so the planned next time is gone after the first click. The second click puts in a time that has nothing to do with what the user had planned.

This matters because the handler does not only repaint controls. Once the page is initialized, it goes on to updateVboObjectRefresh and setModified(true, true), so the substitute time is passed to the object as if the user had picked it. Someone who clears the box by mistake and at once checks it again sees refresh on, as before, and can easily miss that the time has moved.

The interval is a subtler case. The handler does not touch m_intervalValue or m_intervalUnit, so they still hold their values across a quick off and on. But the comment on updateVboObjectRefresh says that with the checkbox off it sends an empty date, quantity 10 and unit 0. If the page is loaded again from the object while refresh is off, the old interval is probably gone from the controls as well. So I want to set aside all three values together, not just the date.

The natural moment to capture the schedule is when the checkbox is cleared, immediately before the date is emptied. At that point the controls hold exactly what was in effect, whether it came from the object or from later edits. Recording on every edit would also work, but it needs more hooks and stores nothing that this one moment does not. I therefore add suspendSchedule, which captures and then clears, and resumeSchedule, which puts the values back.

The three values belong together, so they go into a small private class, RefreshSchedule, held in m_suspendedSchedule. A null there simply means that nothing has been set aside. Three loose fields would need a separate marker for that, because a quantity or a unit has no obvious empty value. I store the unit as the code from getUnit and put it back through setIntervalUnitChoiceBox, so the choice box mapping stays where it already lives.

An old time cannot always be restored. If refresh stays off past the planned moment, bringing that moment back would schedule a refresh in the past. getNextTime therefore returns the remembered time only when it is strictly after now, and otherwise returns now, which is what checking the box gives today. The same fallback covers a user who emptied the date before clearing the box. I considered moving a passed time forward by whole intervals, but that needs the length behind each unit code, and I would rather not build date arithmetic on an assumption about those codes.

Take a next time of 5 March 2031 at 02:00:00, with quantity 7 and unit code 3. On 4 March 2031 at 15:20:10 the user clears the checkbox and immediately checks it again. With the present lines the editor shows 4 March at 15:20:10 and that time is written, with quantity 7 and code 3 still in the controls. With the new lines the editor shows 5 March at 02:00:00 again, and the write carries that time with 7 and 3.

Now suppose the same user clears the box on 4 March but only checks it again on 6 March 2031 at 09:00:00. The present lines give 6 March at 09:00:00. The new lines give the same time, because 5 March at 02:00:00 is no longer after now. Quantity 7 and code 3 are still put back, even if the controls were reloaded in between with other values.

Putting back several values raises a question about events. propertyChange and spinBoxValueChanged both write the full refresh setting whenever their control changes, and setting a control from code probably fires those same events. If the spin box were set while the date was still null, such a write would try to format a null date and end in the error handler. Even in a safe order, the object would receive half-restored combinations.

So I add a flag, m_isSettingSchedule, which is true while the page itself fills the controls, and a method isUserEdit that combines it with the existing isInitNeeded check. The three listeners ask isUserEdit instead. The flag is reset in a finally block, so a failure while setting a control cannot leave the page deaf to later edits. It is already false again when itemStateChanged reaches its own write, so a click on the checkbox still ends in one complete write and in setModified(true, true).

The schedule belongs to one object, and setObject can point the page at another. Offering one cache group's refresh time to a different group would be worse than losing it, so setObject drops the remembered schedule when the narrowed reference is not the one held before. When the same reference is passed again the schedule stays. If narrowing ever returns a fresh reference for the same group, the page merely falls back to the current moment, as it does today. I compare through an Object variable so that the check does not depend on how the base class declares m_obj.

Loading needs some care too. If setting the checkbox state from code also fires an item event, suspendSchedule could run before the page is ready and capture meaningless control contents. I therefore capture only when isInitNeeded() is false, the condition the listeners already rely on to tell loading from editing. That the flag holds throughout every load is probably so, given how the listeners use it, but it is worth checking in the base page.

Nothing changes for callers. CacheGroup creates the page with just the object, and that constructor stays as it is. No new text is needed, since the existing controls show the result. The remembered schedule lives only in the page, so what is sent while refresh is off does not change. The comments that describe the seeding and the isInitNeeded guard do have to follow the new behaviour.

A test should pin down the off and on cycle with a future time: date, quantity and unit all return, and the last write carries them. It should also cover a remembered time that has passed, an empty date, and a page on which refresh was never on; each of these should give the current moment. A further case should switch to another object while refresh is off and confirm that checking the box there uses the current moment and leaves the interval controls alone. Finally, an ordinary spin or date change after a restore must still reach the object, which proves that the flag has been released.

@@ -5,8 +5,9 @@
  * page as their listener, then layoutComponents places them. initializePage loads the object at
  * level 1 and copies its values into the controls. Each later edit writes the whole refresh
  * setting back through updateVboObjectRefresh and marks the page modified, guarded by
- * isInitNeeded(). On the object side unit code 0 means refresh is off; codes 1 to 5 map to choice
- * indexes 0 to 4.
+ * isUserEdit(). Switching refresh off sets the current schedule aside, and switching it on again
+ * for the same object brings that schedule back. On the object side unit code 0 means refresh is
+ * off; codes 1 to 5 map to choice indexes 0 to 4.
  */
 package oracle.sysman.vto.dbCache.pages;
 
@@ -91,6 +92,50 @@
   private LWLabel                 m_intervalLabel;
   private NumericSpinBox          m_intervalValue;
   private LWChoice                m_intervalUnit;
+  /**
+   * The schedule that was in effect when the user last switched refresh off, or null if that has
+   * not happened for the current object.
+   */
+  private RefreshSchedule         m_suspendedSchedule;
+  /**
+   * True while the page itself fills the refresh controls, so that the events this causes are not
+   * taken for user edits.
+   */
+  private boolean                 m_isSettingSchedule;
+
+  /**
+   * The refresh values as the controls showed them when refresh was switched off.
+   */
+  private static class RefreshSchedule
+  {
+    private final Date            m_nextTime;
+    private final int             m_quantity;
+    private final int             m_unit;
+
+    /**
+     * @param nextTime next refresh time, or null if the editor was empty
+     * @param quantity interval quantity
+     * @param unit     interval unit code, as returned by getUnit
+     */
+    RefreshSchedule(Date nextTime, int quantity, int unit)
+    {
+      m_nextTime = nextTime;
+      m_quantity = quantity;
+      m_unit     = unit;
+    }
+
+    /**
+     * Returns the remembered time if it is still ahead of the given moment, otherwise that moment.
+     */
+    Date getNextTime(Date now)
+    {
+      if (m_nextTime == null || !m_nextTime.after(now))
+      {
+        return now;
+      }
+      return m_nextTime;
+    }
+  }
 
   /**
    * Creates page for view the given object.
@@ -107,9 +152,15 @@
 
   public void setObject(VboObject obj)
   {
+    Object previousObj = m_obj;
     // Narrowing through the helper gives m_obj the InstantiatedIasTemplate type that
     // initializePage and updateVboObjectRefresh cast it to.
     m_obj = InstantiatedIasTemplateHelper.narrow(obj);
+    // A schedule set aside for one object must not be offered for another.
+    if (m_obj != previousObj)
+    {
+      m_suspendedSchedule = null;
+    }
   }
 
   //
@@ -382,6 +433,64 @@
   }
 
   /**
+   * Tells whether a control event comes from the user, as opposed to the page being loaded or the
+   * page setting the refresh controls itself.
+   */
+  private boolean isUserEdit()
+  {
+    return !isInitNeeded() && !m_isSettingSchedule;
+  }
+
+  /**
+   * Sets the schedule shown in the controls aside and clears the next time. Nothing is set aside
+   * while the page is still being loaded, because the controls hold no real schedule then.
+   */
+  private void suspendSchedule()
+  {
+    if (!isInitNeeded())
+    {
+      m_suspendedSchedule = new RefreshSchedule(m_nextTimeEditor.getDate(),
+                                                m_intervalValue.getIntValue(),
+                                                getUnit());
+    }
+
+    m_isSettingSchedule = true;
+    try
+    {
+      m_nextTimeEditor.setDate(null);
+    }
+    finally
+    {
+      m_isSettingSchedule = false;
+    }
+  }
+
+  /**
+   * Puts the schedule set aside by suspendSchedule back into the controls. Without one, the next
+   * time becomes the current moment and the interval controls are left alone.
+   */
+  private void resumeSchedule()
+  {
+    Date nextTime = new Date();
+
+    m_isSettingSchedule = true;
+    try
+    {
+      if (m_suspendedSchedule != null)
+      {
+        nextTime = m_suspendedSchedule.getNextTime(nextTime);
+        m_intervalValue.setIntValue(m_suspendedSchedule.m_quantity);
+        setIntervalUnitChoiceBox(m_suspendedSchedule.m_unit);
+      }
+      m_nextTimeEditor.setDate(nextTime);
+    }
+    finally
+    {
+      m_isSettingSchedule = false;
+    }
+  }
+
+  /**
    * Always sends all three refresh values together. When the checkbox is off it sends an empty
    * date, quantity 10 and unit 0, the unit initializePage reads back as refresh disabled. When it
    * is on, the editor's date is formatted with s_vboDateFormat and the unit comes from getUnit.
@@ -421,13 +530,15 @@
         enableRefreshControls(enableRefresh);
         if (enableRefresh)
         {
-          // Turning refresh on seeds the next time with the current moment; turning it off clears
-          // the date, matching what initializePage shows for a disabled schedule.
-          m_nextTimeEditor.setDate(new Date());
+          // Turning refresh on brings back the schedule that was set aside, or seeds the next time
+          // with the current moment if there is none or its time has passed.
+          resumeSchedule();
         }
         else
         {
-          m_nextTimeEditor.setDate(null);
+          // Turning refresh off remembers the schedule, then clears the date, matching what
+          // initializePage shows for a disabled schedule.
+          suspendSchedule();
         }
         // The editor is invalidated and the page validated so the layout is redone after the
         // editor's content changes.
@@ -436,7 +547,7 @@
       }
       // Edits are written to the object only after the page has been initialized, so values set
       // while loading do not count as user changes.
-      if (!isInitNeeded())
+      if (isUserEdit())
       {
         updateVboObjectRefresh();
         setModified(true, true);
@@ -453,8 +564,8 @@
     try
     {
       // Any spin of the interval quantity rewrites the full refresh setting, not just the
-      // quantity.
-      if (!isInitNeeded())
+      // quantity. A quantity put back by resumeSchedule is written by itemStateChanged instead.
+      if (isUserEdit())
       {
         updateVboObjectRefresh();
         setModified(true, true);
@@ -473,9 +584,9 @@
     //
     try
     {
-      // The checks run in order: page initialized, event from the next-time editor, and property
-      // name "date" compared without regard to case.
-      if (!isInitNeeded() && pce.getSource() == m_nextTimeEditor && pce.getPropertyName().equalsIgnoreCase("date"))
+      // The checks run in order: change made by the user, event from the next-time editor, and
+      // property name "date" compared without regard to case.
+      if (isUserEdit() && pce.getSource() == m_nextTimeEditor && pce.getPropertyName().equalsIgnoreCase("date"))
       {
         updateVboObjectRefresh();
         setModified(true, true);
